Storage diagnostics are wrong for removable volumes. An SD card or USB drive whose identifier is not a full UUID is listed with the total and free space of the built-in storage, and so is a removable volume with no identifier. If such a card is the primary volume on Android 10 or later, an identifier of that kind makes the whole snapshot fail. Each volume should report its own sizes, or zero when it cannot be measured, and the overall free space should follow the primary volume. Built-in storage figures and the reported volume identifiers must stay as they are.

The storage section mixes up two questions: which identifier to print for a volume, and how to measure it. Today one `uuid` value answers both. When `storageVolume.uuid` is missing or `UUID.fromString` rejects it, the value becomes `StorageManager.UUID_DEFAULT`, and `getTotalBytes` and `getFreeBytes` are then asked about that. The answer is correct for the default storage, but it is filed under the name of a different volume.

This is not a rare input. A portable card usually carries a short file system id such as "1A2B-3C4D", which is not a UUID in Java's sense, so `UUID.fromString` throws `IllegalArgumentException`. The catch block prints a message and substitutes the default. The one case where a diagnostic reader most wants separate numbers, a phone with a card in it, is therefore the case where the numbers are copied from elsewhere.

Take built-in storage with 128 GB total and 20 GB free, next to a 32 GB card with id "1A2B-3C4D" and 5 GB free. Under the present lines the card's entry has its own description but 128 GB total and 20 GB free. With the new lines its id yields no usable uuid, its own directory is measured, and the entry shows roughly 32 GB and 5 GB, as the file system reports them. The built-in entry has a null uuid, still maps to `UUID_DEFAULT`, and keeps its figures.

The overall free space has the same root cause with a harsher result. On Android 10 and later it passes the primary volume's uuid straight to `UUID::fromString`, with nothing at that point to absorb a rejection. If the primary volume is a card with id "1A2B-3C4D", the exception leaves the collector and no section is delivered. The launcher awaits the collector's result, so the failure probably reaches whoever asked for the diagnostics. With the new lines the same card gives its own usable space.

I start by separating the decision. `storageStatsUuid` returns the uuid under which `StorageStatsManager` can measure a volume, or null when there is none. Null now means "not measurable this way", where before it was quietly turned into the default storage. Both the overall figure and the per-volume list use it, so they can no longer disagree about what a short id means.

A null id needs some care. Emulated built-in storage normally has none, and for it the default uuid is right. A removable volume can also lack an id, for instance when it is not properly mounted, and treating that as default storage repeats the mistake. I use `isRemovable` to tell the two apart: a fixed volume without an id maps to `UUID_DEFAULT`, a removable one maps to null.

For volumes without a usable uuid I need a path. `StorageVolume.directory` looks like the obvious answer, but it only exists from Android 11, and the Android 10 check in this section shows that older versions are served too. `getExternalFilesDirs` works on all of them, returns a directory on each shared volume that the app may use, and needs no permission. `getStorageVolume` then says which volume each directory sits on, so I can pick the matching one.

I try the app directory first and `directory` second. The app's own directory is certain to be accessible, whereas the root of a volume may refuse a size query under scoped storage. The second step still matters, because transient devices such as USB drives are generally left out of `getExternalFilesDirs`. The array can hold null entries for volumes that are unavailable, so those are filtered out before matching. One side effect is that the call creates the app's directory on the card if it is not there yet, which I accept for a correct reading.

If neither step finds a directory, both sizes are 0. That fits how this section already treats a missing `StorageStatsManager`, where each size falls back to `0L`. A zero is plainly a failed reading, while the built-in storage's numbers under a card's name look believable and mislead. An Android 10 device with a USB drive attached will probably land here, and I prefer that to a wrong figure.

I considered guessing the path as "/storage/" plus the id, or reaching for the hidden path accessor by reflection. Both rest on details the platform does not promise, and the second may be blocked on recent versions. Dropping unmeasurable volumes from the list would also stop the false sizes, but it would hide the fact that a card is present, which is useful on its own.

The reported `uuid` string stays as it is, the default uuid for a volume without a valid one. It is tempting to print "1A2B-3C4D" there, but whatever receives the snapshot may parse that field as a UUID, and that has to be checked before its content changes. The printed message for an unparsable id also keeps its wording. It will now appear for an unparsable primary id as well, where previously the call failed.

For free space I keep a separate branch for the case where no primary volume could be read. That case goes to the default storage today and should continue to, so it must not be confused with a volume that exists but has no usable uuid. I also ask only for free bytes there instead of reusing the helper that reads both sizes, because the overall figure has never needed the total. From the directory I take `usableSpace`, the same measure that older versions already use for the external storage directory.

Two comments stop being true and need rewording. One says free space on Android 10 and later comes from `StorageStatsManager`, which no longer covers a card as primary volume. The other says every volume reports 0 when that service is null, but a volume measured through its directory does not depend on the service at all, so only those read by uuid fall to 0.

Tests should pin down the four id cases: null on a fixed volume gives `UUID_DEFAULT`, null on a removable one gives no uuid, a full UUID is passed through, and "1A2B-3C4D" gives none. With mocked services, a card entry should carry its directory's sizes and must never trigger a `getTotalBytes` call with the default uuid, while its reported identifier stays the default. A primary volume with a short id should complete and return its usable space, and a card with no directory should give 0. Matching directories to volumes relies on `StorageVolume` equality, so I also want a check on a real device with a card inserted.

@@ -28,6 +28,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -41,6 +42,7 @@
 import util.memToStr
 import util.round
 
+import java.io.File
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -104,9 +106,10 @@
         val storage = run {
             val freeSpace = context.run {
                 when {
-                    // On Android 10 and later, free space comes from StorageStatsManager for the
-                    // primary volume. Older versions use the usable space of the external storage
-                    // directory.
+                    // On Android 10 and later, free space is that of the primary volume. It comes
+                    // from StorageStatsManager, or from the volume's own directory when the volume
+                    // has no uuid that StorageStatsManager accepts. Older versions use the usable
+                    // space of the external storage directory.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                         val storageStatsManager =
                             getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
@@ -121,19 +124,26 @@
                             AppLog.error("AndroidUtil", "Error while getting storage volume", e)
                             null
                         }
-                        // A null uuid falls back to StorageManager.UUID_DEFAULT.
-                        val storageUuid = primaryStorageVolume?.uuid
-                        storageStatsManager.getFreeBytes(
-                            storageUuid?.let(UUID::fromString)
-                                ?: StorageManager.UUID_DEFAULT
-                        )
+                        if (primaryStorageVolume == null) {
+                            storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+                        } else {
+                            // A card used as primary volume is measured through its directory, and
+                            // gives 0 when no directory is available.
+                            val storageUuid = storageStatsUuid(primaryStorageVolume)
+                            if (storageUuid != null) {
+                                storageStatsManager.getFreeBytes(storageUuid)
+                            } else {
+                                volumeDirectory(context, storageManager, primaryStorageVolume)
+                                    ?.usableSpace ?: 0L
+                            }
+                        }
                     }
 
                     else -> Environment.getExternalStorageDirectory().usableSpace
                 }
             }
             // Fetched again, apart from the block above, and cast as nullable. When it is null,
-            // every volume reports 0 bytes total and 0 bytes free.
+            // every volume that is measured by uuid reports 0 bytes total and 0 bytes free.
             val storageStatsManager =
                 context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager?
             val storageManager =
@@ -141,26 +151,26 @@
 
             val volumes = storageManager.storageVolumes.map { storageVolume ->
 
-                // A volume uuid that is missing or not a valid UUID falls back to the default storage uuid.
-                val uuid = try {
-                    (storageVolume.uuid?.let(UUID::fromString)) ?: StorageManager.UUID_DEFAULT
-                } catch (ex: IllegalArgumentException) {
-                    // This failure is only printed to standard output rather than to AppLog, and
-                    // the volume is then measured as default storage.
-                    println("Error during getting storage uuid, storageVolume.uuid: ${storageVolume.uuid}")
-                    StorageManager.UUID_DEFAULT
-                }
+                val statsUuid = storageStatsUuid(storageVolume)
+                // A volume without a valid uuid is still reported under the default storage uuid,
+                // but that uuid is never used to measure it.
+                val uuid = statsUuid ?: StorageManager.UUID_DEFAULT
 
                 val volumeName = storageVolume.getDescription(context)
-                val totalSpace = storageStatsManager?.getTotalBytes(uuid) ?: 0L
-                val freeSpace = storageStatsManager?.getFreeBytes(uuid) ?: 0L
+                val space = measureVolume(
+                    context = context,
+                    storageManager = storageManager,
+                    storageStatsManager = storageStatsManager,
+                    storageVolume = storageVolume,
+                    statsUuid = statsUuid,
+                )
                 // Sizes pass through memToStr first, so the snapshot holds display strings rather
                 // than byte counts.
                 DeviceDiagnosticData.Volume(
                     uuid = uuid?.toString().orEmpty(),
                     name = volumeName,
-                    total = totalSpace.memToStr(),
-                    free = freeSpace.memToStr(),
+                    total = space.total.memToStr(),
+                    free = space.free.memToStr(),
                 )
             }
             DeviceDiagnosticData.Storage(
@@ -342,4 +352,74 @@
             telephony = telephony,
         )
     }
+
+    /** Total and free size of one storage volume, in bytes. */
+    private class VolumeSpace(val total: Long, val free: Long)
+
+    /**
+     * Returns the uuid under which StorageStatsManager can measure the volume, or null when there
+     * is none. Portable cards and drives usually carry a short file system id such as "1A2B-3C4D",
+     * which is not a UUID.
+     */
+    private fun storageStatsUuid(storageVolume: StorageVolume): UUID? {
+        val volumeId = storageVolume.uuid
+        if (volumeId == null) {
+            // Built-in storage has no id and is the default storage. A removable volume without an
+            // id is some other storage.
+            return if (storageVolume.isRemovable) null else StorageManager.UUID_DEFAULT
+        }
+        return try {
+            UUID.fromString(volumeId)
+        } catch (ex: IllegalArgumentException) {
+            // This failure is only printed to standard output rather than to AppLog.
+            println("Error during getting storage uuid, storageVolume.uuid: ${storageVolume.uuid}")
+            null
+        }
+    }
+
+    /**
+     * Measures the volume by statsUuid when there is one, and through its own directory otherwise.
+     * A size that cannot be read is 0.
+     */
+    private fun measureVolume(
+        context: Context,
+        storageManager: StorageManager,
+        storageStatsManager: StorageStatsManager?,
+        storageVolume: StorageVolume,
+        statsUuid: UUID?,
+    ): VolumeSpace {
+        if (statsUuid != null) {
+            return VolumeSpace(
+                total = storageStatsManager?.getTotalBytes(statsUuid) ?: 0L,
+                free = storageStatsManager?.getFreeBytes(statsUuid) ?: 0L,
+            )
+        }
+        val directory = volumeDirectory(context, storageManager, storageVolume)
+        return VolumeSpace(
+            total = directory?.totalSpace ?: 0L,
+            free = directory?.usableSpace ?: 0L,
+        )
+    }
+
+    /**
+     * Finds a directory on the volume whose file system can be measured, or null when the volume
+     * offers none.
+     */
+    private fun volumeDirectory(
+        context: Context,
+        storageManager: StorageManager,
+        storageVolume: StorageVolume,
+    ): File? {
+        // The app's own directory is always accessible. Entries are null for volumes that are
+        // currently unavailable.
+        val appDirectory = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .firstOrNull { directory -> storageManager.getStorageVolume(directory) == storageVolume }
+        return when {
+            appDirectory != null -> appDirectory
+            // USB drives usually have no app directory, but Android 11 and later expose their root.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> storageVolume.directory
+            else -> null
+        }
+    }
 }
